The clock checks can print three different messages, but they always read the system clock. The "Time travelling, woo hoo!" case therefore appears only if the machine's clock happens to jump back mid-call, and nobody can show or check it on purpose. The Date factories have the same limit: their values can never be predicted. Let a caller build a runner with a millisecond clock of their own choosing, used by all the clock checks and Date factories, and refuse a null clock at construction. Runners built without one must behave exactly as they do today.

The three clock checks, checkTimeOrder, verifyClockOrder and compareClockTicks, share one shape. Each stores System.currentTimeMillis() in t1, takes a second reading and compares it with t1, and only if that reading is not lower takes a third one to test for equality. The six Date factories each return new Date(), which is also the system time in milliseconds. So every time value in these methods comes from one source that the caller has no say in.

That matters most for the checks, because their whole purpose is to show three outcomes. On an ordinary machine the readings are microseconds apart, so I expect "Time stood still!" nearly always, and "Ok, time still moving forward" when a millisecond boundary falls in between. The "Time travelling, woo hoo!" branch needs the clock to be set back between two adjacent statements. The comment in checkTimeOrder even describes that case, with 2000 followed by 1999, yet there is no way to make it happen short of tampering with the machine.

What I want is a runner that carries its own source of readings. I give the class a private final LongSupplier called clock and a constructor that accepts one, and I let the three checks and the six factories read from it. A parameterless constructor passes System::currentTimeMillis. It has to be declared explicitly, because once a constructor with a parameter exists the compiler no longer supplies the empty one, and any code that writes new GreetingRunner() would stop compiling. I keep it public, matching the public class.

I consider java.time.Clock as the type, since it is the library's own abstraction for this. It suits a fixed or offset time well, but the interesting case here is a sequence that runs backwards, and scripting that means subclassing Clock and filling in its zone methods as well. A LongSupplier takes a lambda, and it matches what these methods consume, which is a bare long. Somebody who already holds a Clock can still pass clock::millis, so nothing is lost by choosing the smaller type.

The other route would be a parameter on each method. That would mean nine additional overloads next to the nine existing methods, all carrying the same argument. The choice of clock belongs to the runner as a whole: a demonstration that sets time to 2000 wants both the checks and the factories to agree on it. One field settles that, and the signatures of all nine methods remain as they are.

Take the readings 2000 and then 1999. Under the present lines they can occur only by accident, and a call to checkTimeOrder prints whatever the system clock dictates. With a supplied clock that returns 2000 and then 1999, t1 becomes 2000, the first comparison is 1999 < 2000, and "Time travelling, woo hoo!" is printed every time. The third reading is never requested, because the first condition has already succeeded.

Now take a clock that always returns 2000. The comparison 2000 < 2000 is false, the next reading equals t1, and the output is "Time stood still!". For the factories the same clock makes currentDate return a Date whose getTime() is 2000, where today it holds the current system time. Two calls then give equal Dates that are still separate objects, since each call constructs its own, so changing one leaves the other alone.

I deliberately keep the pattern of two or three readings and do not store the second one in a local variable. With readings 2000, 2000, 2001 the present structure falls through to the last branch and prints "Ok, time still moving forward", because the third value decides between the remaining two messages. Reusing the second value would print "Time stood still!" for that sequence, which is a different result. It is a slightly odd rule, but changing it is not part of this need, and I would rather write it down where people will look for it.

That rule becomes visible to anyone scripting a clock, so checkTimeOrder gets a short description of how many readings it takes and what a few sequences print. A clock that offers only two values works for the backwards case, but for the others it must have a third ready. If a supplied clock throws because it has run out, the exception simply passes through the method, which seems right for a mistake in the caller's script.

A null clock would otherwise go unnoticed until the first check or factory call, far from the place where the mistake was made. I therefore use Objects.requireNonNull in the new constructor, so it fails at construction with a NullPointerException naming clock. This affects only the new constructor. The default path passes a method reference that is never null, and the factories go from new Date() to new Date(long) with System.currentTimeMillis(), which is the same millisecond value.

The comment at the top also needs attention. It calls the routines stateless and says that nothing is shared between methods, so the order of calls does not matter. With a clock held by the runner that is no longer strictly true: a clock that steps through a list is consumed by whichever method is called first. I reword it to say that the clock is the one shared thing, and that order matters only for a supplied clock that gives its readings in sequence. LongSupplier needs Java 8, which the build very probably targets already, but that still has to be checked.

A test should capture standard output and pin one sequence per message for each of the three checks: 2000 then 1999, 2000 three times, and 2000, 2000, 2001. Counting how often the clock is asked would fix the two-or-three rule as well. For the factories, a clock fixed at 2000 should give getTime() of 2000 from all six, and two calls should return distinct objects. Finally, a null clock should be rejected by the constructor, and a runner built without arguments should return a Date lying between two system readings taken around the call.

@@ -1,22 +1,52 @@
 /*
- * Gathers stateless demo routines: clock checks that print a message from comparing millisecond
- * readings, failure routines that wrap a checked Exception in a RuntimeException, Date factories,
- * empty loops and static greeting printers. Nothing is shared between methods, so the order of
- * calls does not matter.
+ * Gathers demo routines: clock checks that print a message from comparing millisecond readings,
+ * failure routines that wrap a checked Exception in a RuntimeException, Date factories, empty
+ * loops and static greeting printers. The clock checks and the Date factories read the clock the
+ * runner was built with, which is the system clock by default. Nothing else is shared between
+ * methods, so the order of calls matters only when a supplied clock gives its readings in
+ * sequence.
  */
 package com.ixleno.original.activities3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingRunner {
 
+    // Source of every millisecond reading taken by the clock checks and the Date factories.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a runner that reads the system clock.
+     */
+    public GreetingRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a runner that reads the given clock, so that each outcome of the clock checks can be
+     * produced on purpose and the Date factories return predictable values.
+     *
+     * @param clock supplies the time in milliseconds since the epoch; must not be null
+     */
+    public GreetingRunner(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Takes two readings from the clock, and a third one only if the second is not below the first.
+     * The readings 2000, 1999 print the time travelling message, 2000, 2000, 2000 the standing
+     * still message, and 2000, 2000, 2001 the moving forward message. The other clock checks
+     * follow the same rule.
+     */
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.getAsLong();
         // If t1 is 2000 and the next reading is 1999 after a clock adjustment, this message
         // prints; otherwise a third reading decides between the other two.
-        if (System.currentTimeMillis() < t1) {
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -24,10 +54,10 @@
     }
 
     void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,10 +65,10 @@
     }
 
     void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,30 +119,31 @@
 
     /**
      * Each call returns its own mutable Date; two quick calls can hold the same millisecond value
-     * yet be different objects.
+     * yet be different objects. The value is one reading of the runner's clock, so a clock that
+     * always gives 2000 yields a Date equal to new Date(2000).
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date timestampDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void countToTen() {
